The listener's Proxy ignores whether the remote side actually handled a call. If the other process has an older listener without one of these methods, transact reports the code as unhandled. The Proxy still reads the empty reply, so processHeader quietly returns false and getStatus returns 0, as if the remote had answered. Callers should be able to install a process-wide fallback that takes over such unhandled calls, and get a ready-made no-op listener to use for it. The wire contract must stay exactly as it is: the same token, the same codes and the same layout.

Every Proxy method follows the same sequence. It writes the interface token and the arguments, then calls this.remote.transact with a fixed code and flag 0. It then calls readException on the reply and, for processHeader and getStatus, reads a return value. The boolean that transact returns is thrown away. That boolean is the binder's only way of saying that the receiving side did not recognise the code. On the receiving side, an unknown code falls through to the default branch of onTransact and into super.onTransact. For these codes that probably returns false and leaves the reply untouched.

The effect of ignoring it is quiet. An empty reply reads back as zeros. readException sees no exception marker and returns normally. processHeader then reads 0 and turns it into false, and getStatus reads the byte 0. A caller talking to a peer built against an older listener cannot tell "the remote said no" from "the remote never heard the question". For the void methods, sendData, sendEvent and registerStream, the call is simply lost.

I want an opt-in fallback. A process can install one listener implementation, and each Proxy hands a call to it whenever transact reports the code as unhandled. Without a fallback, behaviour stays exactly as it is today, including the zero readings. Nobody who depends on the current results sees a difference unless they install something. I also want a ready-made implementation that does nothing, so the common case needs no boilerplate. It accepts and drops the void calls, processHeader gives false and getStatus gives 0. Installing it keeps today's visible results for the value-returning methods. The difference is that they now come from a deliberate choice and not from reading an empty parcel.

Throwing a RemoteException whenever transact returns false would also be an option, but it changes the exceptions callers see today, and the task does not ask for that. Another option is a per-Proxy fallback passed to the constructor. But asInterface builds the Proxy itself, and RemoteNetwork obtains its listener through RemoteListener.Stub.asInterface(parcel.readStrongBinder()), so there is no place to pass one in. A static slot read at call time works for every Proxy, however it was created.

The fallback lives in a private static volatile field on Proxy. Stub gets setDefaultImpl and getDefaultImpl to set and read it. setDefaultImpl is synchronized and only accepts the first non-null value. It returns true when it installs the value and false when it refuses. Once one part of the process relies on a fallback, another part cannot silently swap it. Each Proxy method reads getDefaultImpl once into a local, so a concurrent set cannot slip in between the null check and the call.

The no-op implementation becomes a nested class named Default inside the interface. Its asBinder returns null because it has no binder of its own. Callers must use this name, so the task may name it. The same goes for setDefaultImpl.

While I am in here, I want the contract each side relies on to be spelled out once. Today the token "a.a.i.j" appears as a literal in the constructor, in asInterface, in each case of onTransact and in each Proxy method. The codes 1 to 5 appear twice each, once as case labels and once as transact arguments. The comment in onTransact already warns that these must match. The fallback work touches every transact line anyway, so I give the token a single DESCRIPTOR constant on the interface. I also add one named constant per transaction code on Stub, keeping the values 1 to 5. The descriptor case label becomes IBinder.INTERFACE_TRANSACTION, whose value is 1598968902, the same number as the current literal. None of this changes a byte on the wire. The token string, the codes, the presence markers and the order of arguments stay the same, so a peer on either side of the change keeps working. The comment in onTransact about matching codes stays true as written.

Proxy also gets getInterfaceDescriptor, returning DESCRIPTOR. It is a small convenience that lets code holding a Proxy read the descriptor it writes without a transaction. It adds no new behaviour to existing calls.

Inside each Proxy method the new order is as follows. Transact, keep the result, read the fallback, and if the result is false and a fallback exists, delegate with the original arguments and return. Otherwise go on to readException and the return value as now. The early return sits inside the try, so the finally block still recycles both parcels. For processHeader the fallback receives the same int and header. For registerStream it receives the original ByteStream object, not the binder the Proxy wrote, because the fallback is a local object and has no use for the parcel.

A few edges need care. If the remote handles the code and writes an exception, transact returns true, and readException rethrows it as before. The fallback never hides a real remote failure. If the remote process has died, transact probably throws before returning anything, so that path is unaffected too. If someone installs a Proxy as the fallback, a call it cannot deliver could recurse into the same fallback. I note that risk in the setDefaultImpl comment and do not guard against it, since that would mean tracking call depth for an unusual misuse. The asInterface path for a local Stub never goes through Proxy, so local calls never consult the fallback. That matches the fallback's purpose, because a local Stub always understands its own codes.

Here is an example. A peer whose onTransact knows only codes 1 to 4 receives getStatus. Under the present lines, transact returns false, readException passes, readByte yields 0, and the caller gets 0. Under the new lines with no fallback, the caller gets the same 0. Now suppose a fallback is installed whose getStatus returns 3. Under the new lines the caller gets 3, and the reply parcel is never read.

A second example is processHeader(200, header) sent to a peer that handles code 3 and returns true. transact returns true, so the fallback is ignored even when one is set. readException passes, readInt reads 1, and the caller gets true. That is identical to today.

A test should pin down several things. With a binder whose transact returns false, each Proxy method must reach the installed fallback exactly once, with the same arguments. The same binder must give today's zero results when no fallback is set. When transact returns true, the fallback must not be called even if it is set. A second call to setDefaultImpl must return false and leave the first fallback in place, and a null argument must be refused. Another check should confirm that the token written matches the one onTransact enforces, by running a Proxy against a local Stub's binder.

@@ -18,6 +18,12 @@
 import network.channel.aidl.adapter.RemoteService;
 
 public interface RemoteListener extends IInterface {
+    /**
+     * The interface token both sides write and check. It is part of the wire protocol and must
+     * not change.
+     */
+    String DESCRIPTOR = "a.a.i.j";
+
     void sendData(ParcelableData parcelableData) throws RemoteException;
 
     byte getStatus() throws RemoteException;
@@ -27,6 +33,40 @@
     boolean processHeader(int i, ParcelableHeader parcelableHeader) throws RemoteException;
 
     void registerStream(ByteStream byteStream) throws RemoteException;
+
+    /**
+     * Implementation that does nothing: the void calls are accepted and dropped, processHeader
+     * gives false and getStatus gives 0. Meant as a fallback for Stub.setDefaultImpl when the
+     * remote side does not know a call.
+     */
+    public static class Default implements RemoteListener {
+        @Override
+        public void sendData(ParcelableData parcelableData) throws RemoteException {
+        }
+
+        @Override
+        public byte getStatus() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void sendEvent(ParcelableEvent parcelableEvent) throws RemoteException {
+        }
+
+        @Override
+        public boolean processHeader(int i, ParcelableHeader parcelableHeader) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void registerStream(ByteStream byteStream) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
 
     /**
@@ -39,23 +79,52 @@
             return this;
         }
 
+        // Transaction codes shared by Proxy and onTransact. Their values are part of the wire
+        // protocol and must not change.
+        static final int TRANSACTION_SEND_DATA = 1;
+        static final int TRANSACTION_SEND_EVENT = 2;
+        static final int TRANSACTION_PROCESS_HEADER = 3;
+        static final int TRANSACTION_REGISTER_STREAM = 4;
+        static final int TRANSACTION_GET_STATUS = 5;
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface on its own
             // binder finds it.
-            attachInterface(this, "a.a.i.j");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static RemoteListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("a.a.i.j");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from another process, or a local interface of a different type, gets a
             // Proxy that sends every call through transact.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteListener)) {
                 return new Proxy(binder);
             }
             return (RemoteListener) queryLocalInterface;
+        }
+
+        /**
+         * Installs the implementation every Proxy hands a call to when the remote side reports
+         * the transaction code as unhandled, for example because it was built against an older
+         * listener. Only the first non-null implementation is taken; later calls and null give
+         * false. Installing a Proxy here can make an unhandled call loop back into itself.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteListener impl) {
+            if (impl == null || Proxy.defaultImpl != null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null when none is set.
+         */
+        public static RemoteListener getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         @Override
@@ -66,8 +135,8 @@
             // These codes must match the ones each Proxy method passes to transact, and every
             // argument must be read in the order the Proxy wrote it.
             switch (i) {
-                case 1:
-                    parcel.enforceInterface("a.a.i.j");
+                case TRANSACTION_SEND_DATA:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // A zero marker means the caller passed null, so no parcelable body follows.
                     if (parcel.readInt() != 0) {
                         parcelableData = (ParcelableData) ParcelableData.CREATOR.createFromParcel(parcel);
@@ -77,8 +146,8 @@
                     ((RemoteService) this).sendData(parcelableData);
                     parcel2.writeNoException();
                     return true;
-                case 2:
-                    parcel.enforceInterface("a.a.i.j");
+                case TRANSACTION_SEND_EVENT:
+                    parcel.enforceInterface(DESCRIPTOR);
                     if (parcel.readInt() != 0) {
                         parcelableEvent = (ParcelableEvent) ParcelableEvent.CREATOR.createFromParcel(parcel);
                     } else {
@@ -87,8 +156,8 @@
                     ((RemoteService) this).sendEvent(parcelableEvent);
                     parcel2.writeNoException();
                     return true;
-                case 3:
-                    parcel.enforceInterface("a.a.i.j");
+                case TRANSACTION_PROCESS_HEADER:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The int argument comes before the presence marker, matching the order in
                     // which Proxy.processHeader writes them.
                     int readInt = parcel.readInt();
@@ -102,14 +171,14 @@
                     // The reply carries 1 or 0, according to what the call returned.
                     parcel2.writeInt(processed ? 1 : 0);
                     return true;
-                case 4:
-                    parcel.enforceInterface("a.a.i.j");
+                case TRANSACTION_REGISTER_STREAM:
+                    parcel.enforceInterface(DESCRIPTOR);
                     ByteStream byteStream = ByteStream.Stub.asInterface(parcel.readStrongBinder());
                     ((RemoteService) this).registerStream(byteStream);
                     parcel2.writeNoException();
                     return true;
-                case 5:
-                    parcel.enforceInterface("a.a.i.j");
+                case TRANSACTION_GET_STATUS:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The status byte follows the no-exception marker; Proxy.getStatus reads them
                     // back in that order.
                     byte status = ((RemoteService) this).getStatus();
@@ -118,8 +187,8 @@
                     return true;
                 // Answers a descriptor query with the interface string, without checking a token
                 // first.
-                case 1598968902:
-                    parcel2.writeString("a.a.i.j");
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -136,6 +205,12 @@
              */
             public IBinder remote;
 
+            /**
+             * Fallback for calls the remote side does not handle; set through
+             * Stub.setDefaultImpl.
+             */
+            private static volatile RemoteListener defaultImpl;
+
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
             }
@@ -143,6 +218,10 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -152,7 +231,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("a.a.i.j");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (parcelableData != null) {
                         obtain.writeInt(1);
                         parcelableData.writeToParcel(obtain, 0);
@@ -160,7 +239,14 @@
                         obtain.writeInt(0);
                     }
                     // Flag 0 makes this a blocking call that waits for the reply Parcel.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_SEND_DATA, obtain, obtain2, 0);
+                    // false means the remote side has no handler for this code and the reply is
+                    // empty; the installed fallback, if any, takes the call instead.
+                    RemoteListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.sendData(parcelableData);
+                        return;
+                    }
                     // Rethrows on this side any exception the remote implementation reported in
                     // its reply.
                     obtain2.readException();
@@ -175,14 +261,19 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("a.a.i.j");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (parcelableEvent != null) {
                         obtain.writeInt(1);
                         parcelableEvent.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_SEND_EVENT, obtain, obtain2, 0);
+                    RemoteListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.sendEvent(parcelableEvent);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -195,7 +286,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("a.a.i.j");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     boolean z = true;
                     obtain.writeInt(i);
                     if (parcelableHeader != null) {
@@ -204,7 +295,11 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_PROCESS_HEADER, obtain, obtain2, 0);
+                    RemoteListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.processHeader(i, parcelableHeader);
+                    }
                     obtain2.readException();
                     // Any nonzero reply int counts as true; for example, 1 gives true and 0 gives
                     // false.
@@ -223,14 +318,19 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("a.a.i.j");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     IBinder iBinder = null;
                     if (byteStream != null) {
                         iBinder = byteStream.asBinder();
                     }
                     // A null stream is sent as a null binder.
                     obtain.writeStrongBinder(iBinder);
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_REGISTER_STREAM, obtain, obtain2, 0);
+                    RemoteListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerStream(byteStream);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -243,8 +343,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("a.a.i.j");
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = this.remote.transact(TRANSACTION_GET_STATUS, obtain, obtain2, 0);
+                    RemoteListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getStatus();
+                    }
                     obtain2.readException();
                     // The status byte is read only after readException has confirmed that the call
                     // did not fail.
